The upload code on the crop menu screen repeats itself. Queueing one image is written out five times, the current upload time is formatted in six places, and the not-completed and No CCE uploads fill the same record fields in two near-identical blocks. A rule such as how an uploaded image is named can therefore drift between parts without anyone noticing. Please have each of these rules stated in one place. The posted data, image names, folders, stored statuses and the order of steps must all stay exactly as they are today.

The upload path has two moments that matter here. Before posting, the record is stamped according to the part being sent. After a success code, the part's status is stored and its images are queued. Both moments are built from a few small rules, and each rule is spelled out again wherever it is needed. Nothing computes a wrong value today. The weakness is that the same decision lives in several copies, and a later change has to find them all.

The image rule takes up the most repeated code. For part 1 there are three blocks, for photo 1, photo 2 and the signature. For part 2 there are two more, for photo 3 and photo 4. Each block checks that the path is not null, builds a `File`, joins the TR number, an underscore and the file name, and calls `uploadCCEImages` with a folder label and the village code. Only the path and the label differ. The local variable is called `photo1` in all five, even when it holds the signature, which is what copied code tends to look like.

The time rule appears six times: four times while stamping the record and twice when storing the part 1 and part 2 statuses. Each is the same long expression, formatting a new English-locale `Calendar` with `cceSurveyDateFormate`. The two status calls also append an empty string to a value that is already text, which does nothing. Someone changing one of these has no hint that five more exist.

The third repetition is between types 3 and 4. Both set a reason, a status, two weights of "0.00", a `PartType` of "1" and the part 1 upload time, in that order. The only differences are the reason and the status: type 3 uses the chosen `reason` with "Not Completed", while type 4 uses "NO CCE" for both. Reading the two blocks side by side is the only way to learn that they otherwise agree.

I want three small private methods, one per rule. `queuePartImage` takes the part, the path and the folder label. `currentUploadTime` returns the formatted time. `stampNotDoneRecord` takes the JSON object, the reason and the status. The branches on the part type stay where they are, so the flow still reads as what happens for part 1, for part 2 and so on, but each branch then says only what is particular to it.

For the images I consider moving the null check and the naming into `uploadCCEImages` itself. That method already has a clear job, building and queueing one call and reacting to its reply, and its failure handling depends on the part it receives. Changing its parameters would mix choosing a name with handling a response. A thin method in front of it leaves it untouched. A loop over an array of paths is another option, but the signature goes to "CceSignImages" while the photos go to "CceImages", so the loop would need pairs and would read worse than three plain calls.

For the time there is a tempting further step: take it once and use it for both the posted record and the stored status. I avoid that because it changes data. The record is stamped before the request goes out, and the status is stamped when the success reply is handled. If a request is stamped at 10:00:00 and the reply is handled at 10:00:04, the two values differ by four seconds today. With a method that reads the clock on every call, they still do.

For types 3 and 4 I could fold both branches into one condition with a conditional expression for the reason and another for the status. That saves a few lines but hides the one thing a reader wants to see, namely which texts belong to which type. Two branches with one call each keep the texts next to their type. The method declares `JSONException` because it puts `PartType` into the JSON object, and the code it is called from already makes such puts directly.

Take a part 1 upload for TR number 1234 with photo 1 at "/pics/a.jpg", no photo 2 and a signature at "/pics/s.png". The present lines queue "1234_a.jpg" under "CceImages", skip photo 2 because its path is null, and queue "1234_s.png" under "CceSignImages". With the new lines, the first call builds the same name and label, the second returns at the null check, and the third builds the same signature name. The order is the same and so is the village code.

Take a not-completed upload where `reason` is "Flood". Today the record gets "Flood", "Not Completed", "0.00" and "0.00", the JSON gets "1" as `PartType`, and the part 1 time is set. The new call passes "Flood" and "Not Completed", and the method applies the same six steps in the same order. For No CCE the call passes "NO CCE" twice, so the reason and the status are equal, as they are now.

The awkward cases keep their behaviour too. A null path is still a quiet skip, and the TR number is still only read for an image that exists. If the shared part 1 object or `part2Data` is null, the getter in the argument throws at the same point as the getter in the old condition, after the status has been stored. I do not add a guard there, since that would be a change of behaviour and not a tidy-up. One small difference is that each path getter runs once instead of twice, which should not matter for a plain getter.

The comments need some care. The note above the part 1 images explains both that uploads are queued without waiting and how names are formed. The first half still belongs there, because it is about `finish()` and the status being cleared again. The naming half, with its "1234_a.jpg" example, moves to the method that now builds the name. The sentence in the part 2 comment about photos being kept in the part 2 JSON stays true and stays put.

Nothing outside is affected. Other screens start this activity with `CODE_CCE`, and the survey list adapter calls `openSurveyListSeasonWise`; neither touches these steps. All three methods are private, so they add nothing to what other classes can use. `File`, `Calendar` and `Locale` are still needed inside them, so the imports do not change. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin what leaves the device. For each of the four types it should check `PartType`, the reason, the status, the weights and which upload time is set. For parts 1 and 2 it should check the queued names and folder labels, including a missing middle photo and the signature's separate label. It should also confirm that the status is stored before any image is queued, because a failed image clears that status again and the reverse order could lose the reset.

@@ -370,6 +370,19 @@
     }
 
     /**
+     * Fills the record for an experiment that was not carried out: the given reason and status,
+     * both weights as "0.00" and the part 1 upload time. Such a record is sent as part type "1".
+     */
+    private void stampNotDoneRecord(JSONObject json, String updationReason, String cceStatus) throws JSONException {
+        cceInfo.setUpdationReason(updationReason);
+        cceInfo.setCCEStatus(cceStatus);
+        cceInfo.setWetWeightKG("0.00");
+        cceInfo.setDryweightKG("0.00");
+        json.put("PartType", "1");
+        cceInfo.setCCEPart1UploadedOn(currentUploadTime());
+    }
+
+    /**
      * Without a connection it only shows a message and changes nothing. Otherwise it shows
      * progress, rebuilds the record from the database, stamps the fields for the given part and
      * posts it; the response handler does the rest asynchronously.
@@ -399,31 +412,21 @@
             if (part == CCE_TYPE_ONE) {
                 cceInfo.setCcePart1Uploaded(true);
                 json.put("PartType", CCE_TYPE_ONE + "");
-                cceInfo.setCCEPart1UploadedOn(Utility.cceSurveyDateFormate.format(Calendar.getInstance(Locale.ENGLISH).getTime()));
+                cceInfo.setCCEPart1UploadedOn(currentUploadTime());
             }
             if (part == CCE_TYPE_TWO) {
                 cceInfo.setCcePart2Uploaded(true);
                 json.put("PartType", CCE_TYPE_TWO + "");
-                cceInfo.setCCEPart2UploadedOn(Utility.cceSurveyDateFormate.format(Calendar.getInstance(Locale.ENGLISH).getTime()));
+                cceInfo.setCCEPart2UploadedOn(currentUploadTime());
             }
             // Not completed: the chosen reason is kept, the status becomes "Not Completed", and
             // both weights are sent as "0.00".
             if (part == CCE_TYPE_THREE) {
-                cceInfo.setUpdationReason(reason);
-                cceInfo.setCCEStatus("Not Completed");
-                cceInfo.setWetWeightKG("0.00");
-                cceInfo.setDryweightKG("0.00");
-                json.put("PartType","1");
-                cceInfo.setCCEPart1UploadedOn(Utility.cceSurveyDateFormate.format(Calendar.getInstance(Locale.ENGLISH).getTime()));
+                stampNotDoneRecord(json, reason, "Not Completed");
             }
             // No CCE: the reason and the status both become "NO CCE", and the weights are zero.
             if (part == CCE_TYPE_FOUR) {
-                cceInfo.setUpdationReason("NO CCE");
-                cceInfo.setCCEStatus("NO CCE");
-                cceInfo.setWetWeightKG("0.00");
-                cceInfo.setDryweightKG("0.00");
-                json.put("PartType","1");
-                cceInfo.setCCEPart1UploadedOn(Utility.cceSurveyDateFormate.format(Calendar.getInstance(Locale.ENGLISH).getTime()));
+                stampNotDoneRecord(json, "NO CCE", "NO CCE");
             }
             // The whole record is converted to JSON with Gson and nested under "cceInfo", next to
             // PartType.
@@ -459,45 +462,23 @@
                             if (data.getResponseCode().equalsIgnoreCase(SUCCESS_CODE)) {
                                 if (part == CCE_TYPE_ONE) {
                                     cceInfo.setCcePart1Uploaded(true);
-                                    mydb.updatePartOneUploadStatus(cceInfo.getNotificationTRNo()+"",Utility.cceSurveyDateFormate.format(Calendar.getInstance(Locale.ENGLISH).getTime()) + "");
+                                    mydb.updatePartOneUploadStatus(cceInfo.getNotificationTRNo()+"", currentUploadTime());
                                     // Image uploads are queued without waiting: finish() below
                                     // runs at once; a failure is shown and clears this part's
-                                    // upload status again (see uploadCCEImages). Names are the TR
-                                    // number, "_" and the file name; TR 1234 with "a.jpg" gives
-                                    // "1234_a.jpg".
-                                    if (CceSurveyActivity.cceSurveyDataObj.getPathPhoto1() != null) {
-                                        File photo1 = new File(CceSurveyActivity.cceSurveyDataObj.getPathPhoto1());
-                                        uploadCCEImages(part, cceInfo.getNotificationTRNo() + "_" + photo1.getName(), "CceImages", cceInfo.getVillageCode(), photo1
-                                        );
-                                    }
-                                    if (CceSurveyActivity.cceSurveyDataObj.getPathPhoto2() != null) {
-                                        File photo1 = new File(CceSurveyActivity.cceSurveyDataObj.getPathPhoto2());
-                                        uploadCCEImages(part, cceInfo.getNotificationTRNo() + "_" + photo1.getName(), "CceImages", cceInfo.getVillageCode(), photo1
-                                        );
-                                    }
-                                    if (CceSurveyActivity.cceSurveyDataObj.getPathSignature() != null) {
-                                        File photo1 = new File(CceSurveyActivity.cceSurveyDataObj.getPathSignature());
-                                        uploadCCEImages(part, cceInfo.getNotificationTRNo() + "_" + photo1.getName(), "CceSignImages", cceInfo.getVillageCode(), photo1
-                                        );
-                                    }
+                                    // upload status again (see uploadCCEImages).
+                                    queuePartImage(part, CceSurveyActivity.cceSurveyDataObj.getPathPhoto1(), "CceImages");
+                                    queuePartImage(part, CceSurveyActivity.cceSurveyDataObj.getPathPhoto2(), "CceImages");
+                                    queuePartImage(part, CceSurveyActivity.cceSurveyDataObj.getPathSignature(), "CceSignImages");
                                 }
                                 // Needs the saved part 2 JSON; its photo 3 and photo 4 paths are
                                 // sent under the same TR-number-prefixed names as part 1.
                                 if (part == CCE_TYPE_TWO) {
                                     cceInfo.setCcePart2Uploaded(true);
-                                    mydb.updatePartTwoUploadStatus(cceInfo.getNotificationTRNo()+"",Utility.cceSurveyDateFormate.format(Calendar.getInstance(Locale.ENGLISH).getTime()) + "");
+                                    mydb.updatePartTwoUploadStatus(cceInfo.getNotificationTRNo()+"", currentUploadTime());
                                     // The part 2 photos are kept in the part 2 JSON, not in part 1's shared object.
                                     CceSurveyData part2Data = new Gson().fromJson(cceInfo.getDataObjectPart2(), CceSurveyData.class);
-                                    if (part2Data.getPathPhoto3() != null) {
-                                        File photo1 = new File(part2Data.getPathPhoto3());
-                                        uploadCCEImages(part, cceInfo.getNotificationTRNo() + "_" + photo1.getName(), "CceImages", cceInfo.getVillageCode(), photo1
-                                        );
-                                    }
-                                    if (part2Data.getPathPhoto4() != null) {
-                                        File photo1 = new File(part2Data.getPathPhoto4());
-                                        uploadCCEImages(part, cceInfo.getNotificationTRNo() + "_" + photo1.getName(), "CceImages", cceInfo.getVillageCode(), photo1
-                                        );
-                                    }
+                                    queuePartImage(part, part2Data.getPathPhoto3(), "CceImages");
+                                    queuePartImage(part, part2Data.getPathPhoto4(), "CceImages");
                                 }
                                 // Clears the stored planned date, so the date on this screen shows
                                 // empty the next time it opens.
@@ -548,6 +529,14 @@
         }
     }
 
+    /**
+     * The time of the call as text, in the format used for the upload times in the posted record
+     * and for the stored part 1 and part 2 statuses.
+     */
+    private String currentUploadTime() {
+        return Utility.cceSurveyDateFormate.format(Calendar.getInstance(Locale.ENGLISH).getTime());
+    }
+
     private File getImageFileFromPath(String pathPhoto1) {
         File fi = new File(pathPhoto1);
         File f = new File(fi.getAbsolutePath());
@@ -609,6 +598,20 @@
     private void refreshList() {
         cceExperimentListArrayList = mydb.getCCE_SurveyList();
         cceSurveyListAdapter.updateList(cceExperimentListArrayList);
+    }
+
+    /**
+     * Queues the image at the given path for upload into the given folder, or does nothing when
+     * the path is null. The upload name is the TR number, "_" and the file name; TR 1234 with
+     * "a.jpg" gives "1234_a.jpg".
+     */
+    private void queuePartImage(int part, String path, String folder) {
+        if (path == null) {
+            return;
+        }
+        File image = new File(path);
+        uploadCCEImages(part, cceInfo.getNotificationTRNo() + "_" + image.getName(), folder,
+                cceInfo.getVillageCode(), image);
     }
 
     /**
